The album grid only lets picks be changed by tapping a cell. The screen hosting it cannot drop one picture or clear every pick from code, cannot ask whether a path is picked, and cannot switch the grid to another album's pictures. Picks preloaded or edited through the returned map only show their marks once a cell is rebound by scrolling. A recycled cell whose new item is null keeps the old item, so tapping it toggles that old picture. The grid should offer these operations and keep visible marks correct at once.

Today the only way a pick changes while the grid is on screen is the click listener inside AlbumViewHolder. It reads the ImageFileInfo stored under the view's own id, then either removes it from selectedItems or, when the listener allows, puts it in. Either way it redraws that one cell's selectIcon and calls the listener. Everything else about selection is passive. addSelectedItems does a putAll and says plainly that the marks update when cells are next bound. getSelectedItems hands out the live map, so a caller can change it, but nothing redraws the marks afterwards.

That leaves real gaps for the screen that hosts the grid. The picking screen builds the adapter from one list of pictures, preloads earlier picks with addSelectedItems, and counts picks as the size of getSelectedItems plus another adapter's map. A "remove this pick" or "clear all" action on that screen has no way to say so to the grid except by editing the returned map. If it does, the visible cells keep their selected marks and the listener is never told. The list is also fixed at construction, so showing another album means building a new adapter and carrying picks across by hand.

There is a smaller flaw in getView. When mList.get(position) returns null, the whole item block is skipped. That includes the line that stores the item under convertView.getId(). A recycled cell therefore keeps the previous item's tag and mark. The comment on the click listener says clicks on cells without a bound ImageFileInfo are ignored, but such a cell still has one: the stale item. Tapping it toggles a picture that is no longer shown there.

I want the adapter to own these operations. It should answer whether a path is picked, drop one pick by path, clear all picks, take a new list while keeping picks, and redraw marks at once whenever picks change from code. The marks must stay correct for every cell, including ones bound to nothing.

For the immediate redraw, the obvious tool is notifyDataSetChanged. I am keeping that for the list swap, where every cell has to be rebound anyway. For selection changes it is too heavy. getView resets the thumbnail's tag, shows the default drawable, clears and re-adds the resize action, and asks imageLoader for the image again. Calling it just to flip a few icons makes every visible thumbnail blink through the default picture. Instead I keep a list of every AlbumViewHolder the adapter inflates, added where a new holder is created. refreshSelectionMarks walks that list, reads each root view's item tag with the same key the click listener uses, and sets the icon from membership. The number of holders is bounded by the number of views the AdapterView ever inflates, which is a screenful plus a few recycled ones, so the walk is cheap. It also never touches thumbnails. Holders that are recycled but not on screen get a mark that may be stale, but they are rebound through getView before they are shown.

To keep the mark drawn the same way in every place, I factor the choice between ic_post_image_selected_s and ic_post_image_selected_n into a private updateSelectIcon. getView, the click listener and the refresh all use it. isSelected wraps selectedItems.containsKey with the same path argument the code already passes, so null paths behave exactly as they do now.

For the null item case, getView gains an else branch. It stores null under the same view-id key and sets the unselected mark. The click listener's existing test, which checks for non-null and instanceof ImageFileInfo, then really ignores the cell. refreshSelectionMarks treats such a cell as unselected too. For non-null items getView behaves as before, only through the helper.

removeSelectedItem(path) returns false and does nothing when the path is not picked. I test containsKey rather than the result of remove, because addSelectedItems may have stored a null value under a path. Otherwise it removes the path, refreshes marks and calls listener.onItemUnselected once, which is what a tap-to-deselect does today. The click listener's deselect branch now simply calls it. The outcome for the tapped cell is the same as before: the entry is gone, the icon is the unselected one because its tag's path is no longer in the map, and the listener hears one onItemUnselected. Other visible cells are redrawn from the same state, so nothing else changes for them. The select branch is left as it is, only drawing through the helper, so the limit check and the toast text stay exactly as they are.

clearSelectedItems does nothing when the map is empty. Otherwise it records the count, clears, refreshes, and calls onItemUnselected once per removed pick. A clear then looks to the listener like that many taps. I prefer that to a single call because the listener may count by events. The host probably recomputes its total from the map sizes, in which case the extra calls are only redundant. Take picks A, B and C, with A and C on screen. Under the present lines, getSelectedItems().clear() leaves A and C drawn as selected and never calls the listener. Under the new lines, clearSelectedItems leaves the map empty, draws A and C unselected at once, and calls onItemUnselected three times.

addSelectedItems now calls refreshSelectionMarks after its putAll, and its comment changes to match. Existing paths still keep their place and take the new value. The picking screen calls it right after construction, when no holder exists yet, so the walk does nothing there and that caller sees no difference. Suppose a host calls it later with one path p whose cell is on screen. Before, p's cell stays unselected until it scrolls out and back. Now it shows the selected mark at once. addSelectedItems still does not call the listener, as before, because a bulk preload is not a user pick.

setData replaces mList and calls notifyDataSetChanged. Picks are keyed by file path and are not pruned, so switching albums and back shows the same marks. Picks from other albums also still count toward the host's total, as they do now when the host carries its albumChosen copy across. getCount and getImageInfo already cope with a null list, so a null argument simply empties the grid.

getSelectedItems still returns the adapter's own map, since the picking screen both reads its size and copies it. Its comment now says that a caller who changes the map directly should call refreshSelectionMarks, which is public for that reason. That is the one name a user of the class has to know, together with the new operations.

The only new import is java.util.ArrayList for the holder list. It is created in the constructor next to imageLoader, so it exists before the first getView.

A test should pin down several things. A deselect tap and removeSelectedItem both leave the same map and fire exactly one onItemUnselected. Removing an absent path returns false and fires nothing. clearSelectedItems fires once per pick and leaves every holder showing the unselected drawable. A later addSelectedItems marks an already bound cell without a rebind. A cell rebound to a null item ignores taps and shows the unselected mark. setData keeps the map untouched while the count follows the new list.

@@ -24,6 +24,7 @@
 import com.baidu.tbadk.img.ImageFileInfo;
 import com.baidu.tieba.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,11 @@
      * shown instead.
      */
     private String limitMessage;
+    /**
+     * Every holder inflated so far, so selection marks can be redrawn in place without rebinding
+     * the thumbnails.
+     */
+    private List<AlbumViewHolder> holders;
 
     public void setLimitMessage(String message) {
         this.limitMessage = message;
@@ -96,6 +102,7 @@
         // edges flush.
         this.rightPadding = (this.itemSpacing * 2) + 1;
         this.imageLoader = new com.baidu.tbadk.img.LocalImageLoader();
+        this.holders = new ArrayList<>();
     }
 
     @Override // android.widget.Adapter
@@ -106,6 +113,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_album, null);
             holder.initViews(convertView);
             convertView.setTag(holder);
+            this.holders.add(holder);
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
         }
@@ -155,19 +163,30 @@
             }
             // The mark is set from membership on every bind, since recycled cells would otherwise
             // keep another item's state.
-            if (this.selectedItems.containsKey(item.getFilePath())) {
-                SkinManager.setImageResource(holder.selectIcon, R.drawable.ic_post_image_selected_s);
-            } else {
-                SkinManager.setImageResource(holder.selectIcon, R.drawable.ic_post_image_selected_n);
-            }
-            // Stored under the view's own id; the click listener reads it back with the same key.
+            updateSelectIcon(holder.selectIcon, isSelected(item.getFilePath()));
+            // Stored under the view's own id; the click listener and refreshSelectionMarks read it
+            // back with the same key.
             convertView.setTag(convertView.getId(), item);
+        } else {
+            // A cell without an item drops the previous item's tag and mark, so a click on it is
+            // ignored and a refresh leaves it unselected.
+            convertView.setTag(convertView.getId(), null);
+            updateSelectIcon(holder.selectIcon, false);
         }
         return convertView;
     }
 
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows another list of images. Picks are keyed by file path and are kept, so paths picked
+     * earlier are marked again wherever they appear in the new list.
+     */
+    public void setData(List<ImageFileInfo> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     class AlbumViewHolder {
@@ -189,16 +208,12 @@
                         ImageFileInfo imageFileInfo = (ImageFileInfo) v.getTag(v.getId());
                         // A selected item is removed without asking the listener; only additions
                         // are limited.
-                        if (AlbumGridAdapter.this.selectedItems.containsKey(imageFileInfo.getFilePath())) {
-                            AlbumGridAdapter.this.selectedItems.remove(imageFileInfo.getFilePath());
-                            SkinManager.setImageResource(AlbumViewHolder.this.selectIcon, R.drawable.ic_post_image_selected_n);
-                            if (AlbumGridAdapter.this.listener != null) {
-                                AlbumGridAdapter.this.listener.onItemUnselected();
-                            }
+                        if (AlbumGridAdapter.this.isSelected(imageFileInfo.getFilePath())) {
+                            AlbumGridAdapter.this.removeSelectedItem(imageFileInfo.getFilePath());
                         } else if (AlbumGridAdapter.this.listener != null) {
                             if (AlbumGridAdapter.this.listener.canSelectMore()) {
                                 AlbumGridAdapter.this.selectedItems.put(imageFileInfo.getFilePath(), imageFileInfo);
-                                SkinManager.setImageResource(AlbumViewHolder.this.selectIcon, R.drawable.ic_post_image_selected_s);
+                                AlbumGridAdapter.this.updateSelectIcon(AlbumViewHolder.this.selectIcon, true);
                                 AlbumGridAdapter.this.listener.onItemSelected();
                                 return;
                             }
@@ -230,16 +245,76 @@
     }
 
     public void addSelectedItems(Map<String, ImageFileInfo> map) {
-        // Existing paths keep their place and take the new value; the marks update when cells are
-        // next bound.
+        // Existing paths keep their place and take the new value; the marks of cells already
+        // drawn are updated at once. The listener is not told, as this is not a user pick.
         this.selectedItems.putAll(map);
+        refreshSelectionMarks();
     }
 
     /**
      * The adapter's own map is returned, so changes made by the caller change what the grid shows
-     * as selected.
+     * as selected; call refreshSelectionMarks afterwards to redraw the marks at once.
      */
     public LinkedHashMap<String, ImageFileInfo> getSelectedItems() {
         return this.selectedItems;
     }
+
+    public boolean isSelected(String filePath) {
+        return this.selectedItems.containsKey(filePath);
+    }
+
+    /**
+     * Drops the pick for the given path, redraws the marks and tells the listener once, as a
+     * click on a selected cell does. Returns false and does nothing when the path is not picked.
+     */
+    public boolean removeSelectedItem(String filePath) {
+        if (!this.selectedItems.containsKey(filePath)) {
+            return false;
+        }
+        this.selectedItems.remove(filePath);
+        refreshSelectionMarks();
+        if (this.listener != null) {
+            this.listener.onItemUnselected();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every pick, redraws the marks and tells the listener once per pick removed.
+     */
+    public void clearSelectedItems() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        int removed = this.selectedItems.size();
+        this.selectedItems.clear();
+        refreshSelectionMarks();
+        if (this.listener != null) {
+            for (int i = 0; i < removed; i++) {
+                this.listener.onItemUnselected();
+            }
+        }
+    }
+
+    /**
+     * Redraws the selection mark of every inflated cell from selectedItems, without rebinding or
+     * reloading the thumbnails.
+     */
+    public void refreshSelectionMarks() {
+        for (AlbumViewHolder holder : this.holders) {
+            if (holder.rootView == null) {
+                continue;
+            }
+            Object tag = holder.rootView.getTag(holder.rootView.getId());
+            updateSelectIcon(holder.selectIcon, tag instanceof ImageFileInfo && isSelected(((ImageFileInfo) tag).getFilePath()));
+        }
+    }
+
+    private void updateSelectIcon(ImageView icon, boolean selected) {
+        if (selected) {
+            SkinManager.setImageResource(icon, R.drawable.ic_post_image_selected_s);
+        } else {
+            SkinManager.setImageResource(icon, R.drawable.ic_post_image_selected_n);
+        }
+    }
 }
